The gold-tab tutorial step locks the building store so the player cannot back out during the step, but nothing unlocks it afterwards. Once the step finishes, the store should go back to whatever cancel behaviour it had before the step took over.

When `activateSection` receives a `StoreBuildingsFragment`, it calls `ssf.setCancelable( false )` and shows an arrow over the gold tab. `cleanUp` hides the arrow and clears `arrowPopup`, but it never touches the fragment again. The comment says the store cannot be cancelled "during this step", yet the lock outlives the step. After the section completes, the store stays non-cancelable until something else happens to reset it. The cause is simply that the section keeps no reference to the fragment it changed, so it has nothing to undo in `cleanUp`.

I want the section to remember which fragment it locked and what its cancelable state was, then restore exactly that state in `cleanUp`. I prefer restoring the previous value over setting `true` unconditionally. If the store was already non-cancelable for another reason, for example an earlier tutorial step, the section should not undo that. The fragment exposes `isCancelable()` next to `setCancelable`, so reading the prior state needs nothing new. Later sections that need the store locked probably set it themselves when they activate, which still has to be checked.

Some cases need care. If the academy is already owned, `activateSection` returns before touching any fragment. The stored fragment then stays null and `cleanUp` must skip the restore. If `activateSection` is called twice with the same fragment, a second read of `isCancelable()` would capture the `false` that this section set. So I record the prior state only when the fragment differs from the one already held. `cleanUp` clears the reference so the section does not hold on to a dead fragment. I also rewrite the comment so it says the store is locked only until the step ends.

For example, take a store that is cancelable before the step. Today it is still non-cancelable after `cleanUp`. With the change, `cleanUp` sets it back to `true`. A store that was already non-cancelable stays non-cancelable in both versions. A test should check both of these outcomes, and also that `cleanUp` does not fail when the academy-owned early return meant no fragment was recorded.

@@ -19,6 +19,10 @@
 
     private AnimatedImageViewPopup      arrowPopup;
 
+    // Store locked by this section, and its cancelable state before the lock, so it can be restored.
+    private StoreBuildingsFragment      storeFragment;
+    private boolean                     storeWasCancelable;
+
     protected SectionMenuTapGold( final int index ) {
         super( index );
     }
@@ -33,7 +37,12 @@
      
         if ( object instanceof StoreBuildingsFragment ) {
             StoreBuildingsFragment ssf = (StoreBuildingsFragment) object;
-            // The store cannot be cancelled, so the player cannot back out of it during this step.
+            // The store cannot be cancelled while this step is active; the previous state is
+            // restored in cleanUp() once the step ends.
+            if ( storeFragment != ssf ) {
+                storeFragment = ssf;
+                storeWasCancelable = ssf.isCancelable();
+            }
             ssf.setCancelable( false );
             final Button tab = (Button) ssf.getView().findViewById( R.id.store_tabs_game_money_button );
             // offset the arrow from the tab
@@ -51,6 +60,11 @@
         hideArrow( arrowPopup );
 
         arrowPopup = null;
+
+        if ( storeFragment != null ) {
+            storeFragment.setCancelable( storeWasCancelable );
+            storeFragment = null;
+        }
         super.cleanUp();
     }
 
